Clicking an image item can hand the adapter callbacks a null adapter. The click handler fetches its adapter through a helper that returns null whenever that helper's own check value is not positive, even though the listener holds the adapter it was built with. A click should always reach the adapter, position and index the listener was constructed with, so copy and event actions are not lost or broken.

Today onClick does not use the listener's own fields. It reads the index through `_u6e7u6e0u6e6._ۣ۟۠ۡۤ(this)`, the position through `BindingUtils.readPosition(this)` and the adapter through `AppHelper.readAdapter(this)`. The comment there admits this: "Values are read through helpers on this listener instead of the fields." The position helper simply returns `o.position`, so it is harmless. The adapter helper is not. It returns the `adapter` field only when `_u6e2u6dfu6e5u6e4._ۣۢۧۤ()` is greater than zero and null otherwise. In that case onClick still picks a branch and passes null as `target` to dispatchItemCopy or dispatchItemEvent. Those casts accept null. The static `onItemCopy` or `onItemEvent` on `CheckImgActivity.MyAdapter` then gets a null adapter, which probably fails with a NullPointerException or quietly drops the click. The index helper is less clear. It probably returns the `index` field, but that still has to be checked. If it can differ, a click could take the wrong callback.

The listener is final, and all three fields are final and set in the constructor before anything else runs. So onClick can read `this.adapter`, `this.position` and `this.index` directly and forward them. I prefer this to patching the helper side. The adapter helper belongs to another class and may serve other callers that expect its null behaviour. Wrapping onClick in a null check would still lose the click. The data needed is already on this object.

The dispatchers stay exactly as they are. dispatchItemCopy still calls onItemCopy only when `ActivityHelper.getState()` is below zero. dispatchItemEvent still calls onItemEvent only when `BindingHelpers.getState()` is zero or below, and then runs its trailing check. The switch keeps its meaning: exactly 0 goes to the copy path and any other value goes to the event path. The comment above it stays true. The helper classes remain imported and in use elsewhere in the program, so I leave the imports alone. The header comment of the class gets one sentence saying a click forwards the stored values. That way the documented behaviour matches what onClick does.

Take a listener built with adapter A, position 3 and index 0, at a moment when `_ۣۢۧۤ()` returns 0. Under the present lines, readAdapter yields null and the click becomes dispatchItemCopy(null, 3, view). Under the new lines it becomes dispatchItemCopy(A, 3, view). Take the same listener with index 2 and `_ۣۢۧۤ()` returning 5. Both versions call dispatchItemEvent(A, 3, view), because the helper hands back the real adapter when its value is positive.

A test should build a listener with a known adapter, position and index. It should force the `_ۣۢۧۤ()` value to zero or below. It should then assert that the adapter callback receives that same adapter and position, not null. A second case should check that index 0 reaches the copy path and a non-zero index such as 1 reaches the event path. Whether the callback runs at all stays subject to each dispatcher's own guard.

@@ -3,6 +3,7 @@
  * index: index 0 goes to onItemCopy, any other value to onItemEvent. Each callback is reached
  * through a static dispatcher that checks its own guard first. The event dispatcher also runs a
  * second guard afterwards. The constructor stores the values before a guard loop of its own.
+ * A click forwards the stored adapter, position and index as they are to the chosen dispatcher.
  */
 package com.belnofen.huane.home.diary.tool;
 
@@ -159,18 +160,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Values are read through helpers on this listener instead of the fields.
-        int readIndex = _u6e7u6e0u6e6._ۣ۟۠ۡۤ(this);
-        int readPosition = BindingUtils.readPosition(this);
-        CheckImgActivity.MyAdapter readAdapter = AppHelper.readAdapter(this);
+        // Use the values stored by the constructor. The adapter lookup helper yields null
+        // whenever its own guard is not positive, which would hand a null adapter to the
+        // callbacks and lose the click.
+        CheckImgActivity.MyAdapter clickAdapter = this.adapter;
+        int clickPosition = this.position;
+        int clickIndex = this.index;
         // Only an index of exactly 0 picks the copy path; for example index 1 or -1 falls to
         // default and dispatches an item event.
-        switch (readIndex) {
+        switch (clickIndex) {
             case 0:
-                dispatchItemCopy(readAdapter, readPosition, view);
+                dispatchItemCopy(clickAdapter, clickPosition, view);
                 return;
             default:
-                dispatchItemEvent(readAdapter, readPosition, view);
+                dispatchItemEvent(clickAdapter, clickPosition, view);
                 return;
         }
     }
